The centred icon-and-label row that every variant outside 0 to 9 renders has no icon-only form. The label is always drawn, and a leading icon is always followed by a 6-unit spacer. A blank label therefore leaves an invisible text node and a gap that pushes the icon off centre, and a null label is probably rejected by the text composable. Building this row also means choosing an unused variant number by hand. A null or blank label should give a cleanly centred icon-only row, and there should be a direct, typed way to construct this row.

The default branch of invoke handles every variant number that has no case of its own. It casts first to a nullable Integer icon resource and second to a String label. It emits a row node that fills the available space and centres its children. The icon is already optional: a null resource opens an empty replace group, and a non-null one draws the icon at size 19, tinted by the flag, followed by a spacer of size 6. After that, the label colour is chosen by the same flag rule, and TextComposable.render always draws text at size 10 in bold. The icon side copes with missing data. The label side does not.

That asymmetry causes the problem. A caller that wants only an icon, such as a small toolbar-style tile, has no good value to put in second. An empty or whitespace string still produces a text node and still triggers the 6-unit spacer. The visible icon then sits half of 6 units plus the width of the blank text away from the true centre of the row. A null string reaches TextComposable.render as its first argument. That render call probably expects a non-null string, and if so the row would not compose at all.

I want the label to be exactly as optional as the icon. I will compute one boolean, hasLabel, at the top of the default case. It is true only when text is non-null and StringUtils.isBlank(text) is false. The null check comes first because I only know isBlank to be called with non-null strings in this file, as with imageUrl in case 1. I don't want the new path to depend on how it handles null. Whitespace-only labels count as missing because they draw nothing a user can read and would still cost layout space.

Two places use hasLabel. The spacer after the icon exists only to separate the icon from the label, so it goes inside an if on hasLabel. The label block, meaning the colour lookup and the TextComposable.render call, moves into a second if on hasLabel. Both conditionals follow the pattern the rest of the file uses: each branch opens a startReplaceGroup with its own key, and one endGroup(false) after the if closes whichever branch ran. The composer then sees a different group shape when a row switches between labelled and icon-only across passes, and does not try to reuse slots from the other shape. The existing flag-dependent colour groups, 1398638386 and 1398639574, stay as they are, nested inside the new label group. The new keys, 1963454120/1963454121 and 1398640712/1398640713, follow the file's habit of keys that differ in the last digit, and they do not collide with any key already used in this case.

An alternative is to leave the default case alone and have callers pass a single space, or to handle null inside the text composable. The first keeps the off-centre gap. The second changes a shared component for the sake of one row shape. Both are worse than making the decision where the row is built, which is also where the spacer decision has to be made anyway.

The second half of the gap is construction. Today the only way to reach the default case is the general four-argument constructor or the five-argument one with an arbitrary number outside 0 to 9. Nothing in the class says which number to use. I will add a constructor taking (Integer iconRes, String text, boolean flag). It stores the icon in first and the label in second, which are the slots the default case casts from. It uses a named public constant, ICON_LABEL_VARIANT, set to 10, the first free value. Any out-of-range number would work, but a named one makes the intent readable at call sites and in the variant field's existing doc. That doc already says every other value falls through to the default case, so it stays correct.

I checked the new signature against the other three-argument constructors. (CatalogPerson, boolean, Callback2), (boolean, Callback2, ClickAction) and (boolean, String, TicketMessageDto) all differ in at least one position that a null or a String literal cannot satisfy, so existing calls stay unambiguous. The five-argument constructor that passes variant last is how the delegating variants 3, 7 and 9 are built elsewhere in the program. It is untouched, and so are those cases.

Take an example with first set to some icon resource, second equal to "  " and flag false. Today this gives a row containing the icon tinted secondaryText, a 6-unit spacer, and a bold whitespace text node coloured secondaryText, so the icon is visibly left of centre. With the change, hasLabel is false, so the spacer group and the label group both open their empty branch, and the row holds only the 19-unit icon, centred. With second equal to "Save" and the same icon, hasLabel is true. The output is the same icon, the same 6-unit spacer and the same bold size-10 label as now, only wrapped in one extra replace group each.

A second example is first null and second null. Today the icon group is empty and null is handed to the text render call, which probably fails. After the change, the icon group and the label group both take their empty branch and the row node is emitted and closed with nothing inside. That is a harmless empty centred box. The row node itself, with its fillSize modifier and centred policy, is emitted exactly as before in all cases, and endGroup(true) still closes it last.

One behaviour change is visible to existing callers. Anyone who currently passes a blank but non-null label gets an icon-only row instead of an icon plus gap plus empty text. I consider that the intended fix rather than a regression, because the blank text drew nothing. Labelled rows keep their pixels and colours. The flag still selects base versus secondaryText for both icon and text, as the existing comment says.

Several comments need updating to stay true. The default case's header now says both payloads may be null. The icon comment now says the spacer follows only when a label does. The second field gains a doc comment naming what each group of variants keeps there, including the default case's optional label.

Tests should pin the group structure and the slots. A row built with the new constructor should report variant 10, with the icon in first and the text in second. An icon with a blank label should emit no spacer and no text node. An icon with a non-blank label should emit icon, spacer and text in that order. A null icon with a null label should compose an empty row without throwing.

@@ -132,10 +132,20 @@
      */
     public final int variant;
     /**
+     * Variant used by the icon-and-label constructor. Any value outside 0 to 9 reaches the same
+     * default case; this one is simply the first free number.
+     */
+    public static final int ICON_LABEL_VARIANT = 10;
+    /**
      * First payload, for example a CatalogPerson for variant 0, a ClickAction for variant 6 or a
      * nullable Integer icon resource for the default case.
      */
     public final Object first;
+    /**
+     * Second payload, for example a Callback2 for variant 0, a TicketMessageDto for variant 4 or
+     * the label text for the default case. In the default case a null or blank label leaves only
+     * the icon in the row.
+     */
     public final Object second;
     /**
      * Boolean passed to every variant. It chooses layout side, colours or the dispatch target, or
@@ -537,9 +547,13 @@
             default:
                 {
                     // Centered label with an optional leading icon. This case serves every variant
-                    // outside 0 to 9, and first may be null.
+                    // outside 0 to 9. Either payload may be null: a null first leaves out the
+                    // icon, and a null or blank second leaves out the label.
                     Number iconRes = (Integer) first;
                     String text = (String) second;
+                    // The label is shown only when it has non-whitespace content, so an icon-only
+                    // row stays centred instead of carrying an empty text node and a spacer.
+                    boolean hasLabel = text != null && !StringUtils.isBlank(text);
                     UiComposer composer = (UiComposer) arg1;
                     int changedFlags = (Integer) arg2;
                     boolean active = (changedFlags & 3) != 2;
@@ -570,8 +584,9 @@
                         NodeUpdates.applyHash(composer, NodeSetters.hashUpdate);
                         NodeUpdates.set(NodeSetters.modifier, rowMaterialized, composer);
                         // A null icon resource opens an empty group. Otherwise the icon is drawn
-                        // at size 19 with a 6-unit spacer after it. The keys differ only in their
-                        // last digit, so the composer can tell the two shapes apart.
+                        // at size 19, followed by a 6-unit spacer when a label comes after it. The
+                        // keys differ only in their last digit, so the composer can tell the two
+                        // shapes apart.
                         if (iconRes == null) {
                             composerImpl.startReplaceGroup(407697143);
                         } else {
@@ -592,26 +607,43 @@
                                 composerImpl.endGroup(false);
                             }
                             IconComposable.render(painter, null, iconModifier, tint, composer, 440, 0);
-                            LayoutHelpers.spacer(SizeModifiers.size(companion, 6), composer);
+                            // The spacer only separates the icon from the label, so an icon-only
+                            // row leaves it out. Each shape has its own replace group.
+                            if (hasLabel) {
+                                composerImpl.startReplaceGroup(1963454120);
+                                LayoutHelpers.spacer(SizeModifiers.size(companion, 6), composer);
+                            } else {
+                                composerImpl.startReplaceGroup(1963454121);
+                            }
+                            composerImpl.endGroup(false);
                         }
                         composerImpl.endGroup(false);
-                        long textColor;
-                        // The label colour follows the same rule as the icon tint, so icon and
-                        // text always share one colour.
-                        if (flag) {
-                            composerImpl.startReplaceGroup(1398638386);
-                            composerImpl.endGroup(false);
-                            textColor = ColorResources.base;
-                        } else {
-                            composerImpl.startReplaceGroup(1398639574);
-                            LocalKey colorsKey = LocalAppColors.key;
-                            textColor = ((AppColors) composerImpl.consume(colorsKey)).secondaryText;
-                            composerImpl.endGroup(false);
-                        }
-                        long textSize = DimensionHelper.fromInt(10);
-                        // The label uses size 10 in bold, with no modifier of its own.
-                        TextComposable.render(text, null, textColor, textSize, TextWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                1597440, 0, 262058);
+                        // The label and its colour lookup sit in their own replace group, so
+                        // switching between a labelled and an icon-only row is tracked between
+                        // passes.
+                        if (hasLabel) {
+                            composerImpl.startReplaceGroup(1398640712);
+                            long textColor;
+                            // The label colour follows the same rule as the icon tint, so icon and
+                            // text always share one colour.
+                            if (flag) {
+                                composerImpl.startReplaceGroup(1398638386);
+                                composerImpl.endGroup(false);
+                                textColor = ColorResources.base;
+                            } else {
+                                composerImpl.startReplaceGroup(1398639574);
+                                LocalKey colorsKey = LocalAppColors.key;
+                                textColor = ((AppColors) composerImpl.consume(colorsKey)).secondaryText;
+                                composerImpl.endGroup(false);
+                            }
+                            long textSize = DimensionHelper.fromInt(10);
+                            // The label uses size 10 in bold, with no modifier of its own.
+                            TextComposable.render(text, null, textColor, textSize, TextWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                                    1597440, 0, 262058);
+                        } else {
+                            composerImpl.startReplaceGroup(1398640713);
+                        }
+                        composerImpl.endGroup(false);
                         // Closes the centred row node.
                         composerImpl.endGroup(true);
                     } else {
@@ -664,6 +696,18 @@
         this.flag = flag;
         first = label;
         second = message;
+    }
+
+    /**
+     * Constructor for the centred icon-and-label row handled by the default case. iconRes may be
+     * null to leave out the icon, and text may be null or blank to leave out the label. A set flag
+     * draws both in the base colour, an unset one in the theme's secondaryText.
+     */
+    public ContentLambda2(Integer iconRes, String text, boolean flag) {
+        variant = ICON_LABEL_VARIANT;
+        first = iconRes;
+        second = text;
+        this.flag = flag;
     }
 
     /** The function under its fullest name (casts to ai.e_2 hold). */
